The consumer tag and media tag lookups each carry their own copy of the same "next row after this id" read, so a fix to the cursor condition has to be made twice and can drift. Keep that logic in one place, with identical results for callers.

fetchNextConsumerTag and fetchNextMediaTag have the same body. Each creates an empty row object, builds a where string from its user id column, appends a primary id condition when lastId is above -1, runs a query ordered by "id" with limit "1", and checks the result's type. Only the class, DbConsumerTag or DbMediaTag, differs. The paging rule for tags therefore lives in two copies, and nothing makes a change to one reach the other.

The where string already takes its column names from the Itemable it is given, so the body works for any template. I move it into a private method that receives the template, the user id and lastId. Each public method passes its own empty instance and keeps its own instanceof check. Folding both public methods into one with a type argument would be shorter still, but they are public and other code may call them by name, so their signatures stay. The tag sender goes through fetchNextTag, which probably just dispatches to these two, so it needs no change.

The type check stays outside the shared method because it is the one part that really depends on the class. It also covers an empty result: if the query returns null, instanceof is false and the caller gets null, as it does now. The boundary at -1 must survive the move exactly. A lastId of 0 still adds the id condition, while -1 leaves only the user filter.

For user 4 and lastId 7, the media lookup today filters on the user id column equal to 4 and the primary id column greater than 7, and the shared method builds the same string. For user 4 and lastId -1, both versions filter on the user alone. A test should store two tags of each kind for one user, step through them by passing back the last id, and expect null after the second. It should also check that another user's tags never appear.

@@ -461,27 +461,27 @@
      * adds "AND <id column>>7".
      */
     public Itemable fetchNextConsumerTag(long userId, long lastId) {
+        Itemable itemable = fetchNextUserRow(new DbConsumerTag(), userId, lastId);
+        return itemable instanceof DbConsumerTag ? itemable : null;
+    }
+
+    /**
+     * Shared cursor read behind the tag lookups; the template supplies the table and column names.
+     */
+    private Itemable fetchNextUserRow(Itemable itemable, long userId, long lastId) {
         SQLDatabaseManager dbMan = SQLDatabaseManager.getInstance(context);
-        Itemable itemable = new DbConsumerTag();
         String where = itemable.getUserIdColumnName() + "=" + userId;
         if (lastId > -1) {
             where += (" AND " + itemable.getPrimaryIdColumnName() + ">" + lastId);
         }
-        itemable = dbMan.query(itemable, where, "id", null, null, "1");
-        return itemable instanceof DbConsumerTag ? itemable : null;
+        return dbMan.query(itemable, where, "id", null, null, "1");
     }
 
     /**
      * Same cursor scheme as fetchNextConsumerTag, but for media tags.
      */
     public Itemable fetchNextMediaTag(long userId, long lastId) {
-        SQLDatabaseManager dbMan = SQLDatabaseManager.getInstance(context);
-        Itemable itemable = new DbMediaTag();
-        String where = itemable.getUserIdColumnName() + "=" + userId;
-        if (lastId > -1) {
-            where += (" AND " + itemable.getPrimaryIdColumnName() + ">" + lastId);
-        }
-        itemable = dbMan.query(itemable, where, "id", null, null, "1");
+        Itemable itemable = fetchNextUserRow(new DbMediaTag(), userId, lastId);
         return itemable instanceof DbMediaTag ? itemable : null;
     }
 
